On a narrow window the income and expenditure obligations table becomes hard to read. The Action column keeps its fixed width, which is especially large when the quarters choice is offered, so Period, Description and Status are squeezed into whatever is left, sometimes nothing. When the text columns no longer have reasonable room, each obligation should appear as a stacked block instead: period, description and status on their own labelled lines, with the same action buttons beneath. The column header should not appear in that layout, even above the error or empty-list text. With enough room, the table should look as it does today.

The Action column has a fixed width in both the header and the rows: 424 dp when `onMakeQuartersChoice` is set, and 200 dp when it is null. The text cells live on the remainder. The status cell, for instance, has `Modifier.weight(0.2f)`, and I take Period and Description to carry the same weight, since header and rows are meant to share one column layout. Nothing in `IEObligationTable` looks at how wide the table actually is, so all the shrinking falls on the text.

Numbers make this concrete. Suppose the table is 600 dp wide and the quarters choice is offered. The Action column takes 424 dp, which leaves 176 dp for three text columns, or about 59 dp each. That is very little for a description, which probably runs to several words. At 400 dp it is worse: the Action column absorbs the entire width, the text columns get nothing, and after the first 200 dp button and the 24 dp spacer only 176 dp remain for the second button.

The Action column is a fixed size for a good reason, because the Action heading has to line up with the buttons below it. Making that column shrink too would only move the problem, since the button labels would then wrap or clip. Giving the text columns a minimum width would push the buttons off the edge instead. Below a certain width a single line cannot hold everything, so the layout itself has to change.

I therefore choose between two layouts inside `IEObligationTable`. The `Box` there already wraps the whole table and fills the width, so `BoxWithConstraints` fits in its place and exposes `maxWidth`. This measures the space the table really gets, not the size of the window, which matters because whatever surrounds the table takes a share first. It also comes from the same layout package as the `Box` it replaces.

The threshold is 360 dp plus the width of the Action column, which allows 120 dp for each of the three text columns. That gives 784 dp with the quarters choice and 560 dp without it. The 120 dp figure is a judgement about legibility, not something the code dictates, so I put it in a comment beside the comparison. Deriving the rest from the Action column width means the one-button table stays a table for longer, as it should.

With the new code, the 600 dp table that offers the quarters choice is below 784 dp, so each obligation becomes a block with three labelled lines and two buttons. The same 600 dp without the quarters choice is above 560 dp, so it remains a table, and its text columns get about 133 dp each. At 400 dp both cases use the stacked blocks, and each button keeps its full 200 dp because the buttons sit one above the other.

The comparison is a strict less-than, so at exactly 784 dp with the quarters choice the table layout still applies and each text column gets exactly 120 dp. If the table is ever placed where its width is unbounded, `maxWidth` is infinite, the comparison is false and the table layout is kept. That is the same layout that such a placement gets today.

The width rule currently exists twice, once in `IEObligationTitleRow` and once in `IEObligationRow`, and the threshold would make it three copies. A comment already warns that the two must stay in step. I move the rule into one small private function, `ieActionColumnWidth`, which all three places call. The explanation of why 424 dp is the right number moves there with it.

The buttons need to appear in both layouts, and copying them is a poor option. The second one has a remembered click lambda and a label that depends on `isOpen` and then `isPartial`, and two copies of that order could easily drift apart. I put both buttons in `IEObligationButtons`, which has no container of its own, so they are arranged by whichever `Row` or `Column` calls it. The labels, their order of precedence and the keys of `remember` stay as they are.

That has one consequence for spacing. A 24 dp horizontal `Spacer` between the buttons makes sense only in a row, so the gap becomes the arrangement of the wide layout's inner `Row`, through `Arrangement.spacedBy(24.dp)`. Two buttons still occupy 200 + 24 + 200 = 424 dp, and a single button gets no gap, so the wide layout comes out the same. The stacked layout uses a vertical spacing of 4 dp instead, and the `Spacer` import is no longer needed.

I considered adding a flag to `IEObligationRow`, but it is public and its last parameter is a lambda. A defaulted parameter after `onPrepareSubmission` would break any caller that uses trailing-lambda syntax, and one placed before it would break positional calls. A separate private `IEObligationCompactRow` avoids both problems, and the existing public signatures stay as they are. Someone who calls `IEObligationRow` directly still gets the wide row.

Without the header, the values need labels of their own, because a bare period or status is ambiguous when stacked. The compact block prefixes them with the same words the table uses: Period, Description and Status. I leave the header out in the narrow layout even when only `invalidReason` or the empty-list message shows, since column headings over a single sentence say nothing. `invalidReason` still takes precedence, and the comment that promises a header beside it has to be reworded, as does the overview at the top.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. If some parent asks this panel for its intrinsic height or width, that would fail at run time, so the places that embed it still have to be checked. Otherwise the choice is recalculated whenever the available width changes, so resizing the window across the threshold switches the layout without any state of our own.

A UI test should place `IEObligationTable` in containers of fixed width. With the quarters callback set, 783 dp should show no Action heading and a line beginning with "Period: ", while 784 dp should show the heading and the plain values. With a null callback the same pair belongs at 559 dp and 560 dp. In both layouts the test should click the second button and check that `onPrepareSubmission` receives the right detail, and that an open detail still reads "Prepare". One more case should pass an `invalidReason` at a narrow width and find that text but no buttons.

@@ -2,18 +2,18 @@
  * Renders a card that lists income and expenditure quarterly obligations, one row for each
  * IEReturnDetail, each row with its own action buttons. IEObligationsPanel puts a title and the
  * table inside a card. IEObligationTable then shows an error text, an empty-list text or the rows.
- * The header and the rows use the same column layout. Whether onMakeQuartersChoice is null
- * decides, in both header and rows, if the extra quarters button appears. It also widens the
- * Action column from 200 dp to 424 dp. No state is held here; clicks go back to the caller through
- * the two callbacks.
+ * When there is enough width, the header and the rows use the same column layout, and a non-null
+ * onMakeQuartersChoice widens the Action column from 200 dp to 424 dp for the extra quarters
+ * button. Otherwise there is no header, and each obligation is a stacked block of labelled values
+ * with its buttons below. No state is held here; clicks go back to the caller through the two
+ * callbacks.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +29,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcitsabridge.data.IEReturnDetail
+
+// 424 dp is two 200 dp buttons plus the 24 dp gap between them in IEObligationRow. The header, the
+// rows and the choice of layout all use this width, so the Action header lines up with the buttons.
+private fun ieActionColumnWidth(isMakeQuartersChoice: Boolean) =
+    if (isMakeQuartersChoice) 424.dp else 200.dp
 
 @Composable
 fun IEObligationsPanel(
@@ -63,18 +68,26 @@
     onMakeQuartersChoice: (() -> Unit)?,
     onPrepareSubmission: (IEReturnDetail) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The table layout needs 120 dp for each of the three text columns beside the Action column.
+        val isCompact = maxWidth < 360.dp + ieActionColumnWidth(onMakeQuartersChoice != null)
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            IEObligationTitleRow(onMakeQuartersChoice != null)
-            // invalidReason takes precedence. When it is set, only the header and this text show,
-            // even if ieReturnDetails has entries, so no action buttons are reachable.
+            if (!isCompact) {
+                IEObligationTitleRow(onMakeQuartersChoice != null)
+            }
+            // invalidReason takes precedence. When it is set, no obligations show, even if
+            // ieReturnDetails has entries, so no action buttons are reachable.
             if (invalidReason != null) {
                 Text(invalidReason)
             } else if (ieReturnDetails.isEmpty()) {
                 Text("No current obligations.")
             } else {
                 ieReturnDetails.forEach { ieReturnDetail ->
-                    IEObligationRow(ieReturnDetail, onMakeQuartersChoice, onPrepareSubmission)
+                    if (isCompact) {
+                        IEObligationCompactRow(ieReturnDetail, onMakeQuartersChoice, onPrepareSubmission)
+                    } else {
+                        IEObligationRow(ieReturnDetail, onMakeQuartersChoice, onPrepareSubmission)
+                    }
                 }
             }
         }
@@ -83,9 +96,7 @@
 
 @Composable
 fun IEObligationTitleRow(isMakeQuartersChoice: Boolean) {
-    // 424 dp is two 200 dp buttons plus the 24 dp spacer used in IEObligationRow. Both widths must
-    // stay in step with the row so the Action header lines up with the buttons below it.
-    val colWidth = if (isMakeQuartersChoice) 424.dp else 200.dp
+    val colWidth = ieActionColumnWidth(isMakeQuartersChoice)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -102,6 +113,22 @@
 }
 
 @Composable
+private fun IEObligationCompactRow(ieReturnDetail: IEReturnDetail,
+                                   onMakeQuartersChoice: (() -> Unit)?,
+                                   onPrepareSubmission: (IEReturnDetail) -> Unit) {
+    // There is no header in this layout, so each value carries its own label.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Period: ${ieReturnDetail.period}")
+        Text("Description: ${ieReturnDetail.description}")
+        Text("Status: ${ieReturnDetail.state}")
+        IEObligationButtons(ieReturnDetail, onMakeQuartersChoice, onPrepareSubmission)
+    }
+}
+
+@Composable
 fun IEObligationRow(ieReturnDetail: IEReturnDetail,
                     onMakeQuartersChoice: (() -> Unit)?, onPrepareSubmission: (IEReturnDetail) -> Unit) {
     Row(
@@ -114,34 +141,41 @@
         Text(ieReturnDetail.state, modifier = Modifier.weight(0.2f))
         // This is the same width rule as in IEObligationTitleRow, which keeps the header and row
         // columns aligned.
-        val colWidth = if (onMakeQuartersChoice != null) 424.dp else 200.dp
+        val colWidth = ieActionColumnWidth(onMakeQuartersChoice != null)
         Row(
             modifier = Modifier.width(colWidth),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            if (onMakeQuartersChoice != null) {
-                Button(onClick = onMakeQuartersChoice, modifier = Modifier.width(200.dp)) {
-                    Text("Make quarters choice")
-                }
-                Spacer(modifier = Modifier.width(24.dp))
-            }
-            // Keyed on the detail and the callback, the same lambda instance is reused across
-            // recompositions until either one changes.
-            val onClickLambda: () -> Unit = remember(ieReturnDetail, onPrepareSubmission) {
-                { onPrepareSubmission(ieReturnDetail) }
-            }
-            Button(
-                onClick = onClickLambda,
-                modifier = Modifier.width(200.dp)
-            ) {
-                // isOpen is checked first, so an open detail shows "Prepare" even if isPartial is
-                // also true.
-                val buttonText = if (ieReturnDetail.isOpen) "Prepare"
-                else if (ieReturnDetail.isPartial) "View / Update"
-                else "View / Amend"
-                Text(buttonText)
-            }
+            IEObligationButtons(ieReturnDetail, onMakeQuartersChoice, onPrepareSubmission)
         }
     }
 }
+
+@Composable
+private fun IEObligationButtons(ieReturnDetail: IEReturnDetail,
+                                onMakeQuartersChoice: (() -> Unit)?,
+                                onPrepareSubmission: (IEReturnDetail) -> Unit) {
+    // The buttons have no container here; the caller's Row or Column arranges and spaces them.
+    if (onMakeQuartersChoice != null) {
+        Button(onClick = onMakeQuartersChoice, modifier = Modifier.width(200.dp)) {
+            Text("Make quarters choice")
+        }
+    }
+    // Keyed on the detail and the callback, the same lambda instance is reused across
+    // recompositions until either one changes.
+    val onClickLambda: () -> Unit = remember(ieReturnDetail, onPrepareSubmission) {
+        { onPrepareSubmission(ieReturnDetail) }
+    }
+    Button(
+        onClick = onClickLambda,
+        modifier = Modifier.width(200.dp)
+    ) {
+        // isOpen is checked first, so an open detail shows "Prepare" even if isPartial is
+        // also true.
+        val buttonText = if (ieReturnDetail.isOpen) "Prepare"
+        else if (ieReturnDetail.isPartial) "View / Update"
+        else "View / Amend"
+        Text(buttonText)
+    }
+}
